When a shared link takes longer than the fixed wait to resolve, the runner stops polling without saying so. Its output then looks like a finished run that showed nothing. A user on a slow setup also has no way to wait longer. The wait should be adjustable from the command line, with today's length as the default. The runner should say plainly when it gave up before the share was resolved.

The run method shares the link from the share property into MainActivity. It then loops at most 300 times, idling the main looper and sleeping 50 ms each time, while the UiState still looks unresolved. Unresolved means pasteLoading is set, or there are no resolvedCandidates, no pasteError, no snackbar and the tab is not BROWSER. That caps the wait at 15 seconds. When the cap is hit, the loop ends and the normal report follows. In that case, unless pasteLoading is still set, the report is only the screen line and the pasted link, with no candidate, message or browser line. Nothing marks it as a timeout, so the reader has to guess whether the share hung or resolved to nothing.

I want the limit to come from an optional wait property in seconds, read with Long.getLong("wait", 15). With no property, behaviour is unchanged. I also want one extra line at the end of the report when the state still looks unresolved after the wait. Counting waited milliseconds in steps of 50 up to waitMillis gives exactly the old 300 iterations for the default of 15 seconds. So a run without the property polls the same way and prints the same lines in the same order, plus the new line only in the timeout case.

The unresolved condition is needed twice, once to keep polling and once to decide whether to report a timeout. I move it into a small private static resolving(UiState) method rather than copying the long boolean expression. The expression stays exactly as it is, including its operator precedence: pasteLoading OR the four-way AND. The loop still polls only when link is not null. The timeout line is likewise printed only for a share, so a plain launcher start never reports one. The line says whether pasteLoading was still set or whether simply nothing had appeared yet, which helps tell a hanging request from a state that never settled.

Edge cases: -Dwait=0 gives a waitMillis of 0. The loop body never runs, and the report describes the state straight after setup, followed by the timeout line if it is still unresolved. A negative value behaves the same way. A non-numeric value makes Long.getLong fall back to 15, which is the tolerant choice for a manual runner. The loop comment needs to name the property and its default so the option can be found.

Take -Dshare with a link the replacement server never answers. Today the runner prints "screen: tab …" and "pasted link: …" after 15 seconds and stops. With the change it prints the same two lines and then "gave up waiting after 15000 ms: link still loading". Adding -Dwait=60 stretches the wait to 60000 ms before that line appears. A link that resolves to candidates within the limit prints exactly what it prints today.

@@ -34,11 +34,14 @@
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         UiState state = (UiState) activity.navigator.uiState.getValue();
-        // A shared link is resolved in the background: wait for its candidates, message or browser tab.
-        for (int i = 0; i < 300 && link != null && (state.pasteLoading || state.resolvedCandidates.isEmpty() && state.pasteError == null && state.snackbar == null
-                && state.tab != app.browser.Tab.BROWSER); i++) {
+        // A shared link is resolved in the background: wait for its candidates, message or browser tab,
+        // at most -Dwait=SECONDS (15 by default).
+        long waitMillis = Long.getLong("wait", 15) * 1000;
+        long waited = 0;
+        while (link != null && resolving(state) && waited < waitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited += 50;
             state = (UiState) activity.navigator.uiState.getValue();
         }
         System.out.println("screen: " + (state.settings.onboardingDone ? "" : "onboarding (first start) over ") + "tab " + state.tab);
@@ -48,5 +51,15 @@
         if (state.pasteError != null) System.out.println("message: " + activity.getString(state.pasteError));
         if (state.snackbar != null) System.out.println("message: " + state.snackbar);
         if (state.tab == app.browser.Tab.BROWSER) System.out.println("browser at: " + state.browserUrl);
+        if (link != null && resolving(state)) {
+            System.out.println("gave up waiting after " + waited + " ms: "
+                    + (state.pasteLoading ? "link still loading" : "nothing shown yet"));
+        }
+    }
+
+    /** Whether a shared link still shows no candidates, message or browser tab. */
+    private static boolean resolving(UiState state) {
+        return state.pasteLoading || state.resolvedCandidates.isEmpty() && state.pasteError == null && state.snackbar == null
+                && state.tab != app.browser.Tab.BROWSER;
     }
 }
